A cleared night note can stay in the cloud forever. The queued row delete is dropped as soon as any upload of that row succeeds, even one sent earlier with text in it. A successful full sync empties the whole queue, including deletes queued while the sync was running. A cloud wipe that finishes after the switch is back on does the same. A finished request should settle only the deletes it actually carried, and a failed clear must stay queued. Existing calls must keep compiling, and a sync result reported without its rows should behave as today.

The row delete queue is the only record that a cleared note still has to disappear from the cloud. Once a note is empty locally, nothing in the local notes says that a remote copy may exist. A failed upload of text is forgiving, because the text is still there to send again. A lost delete is not, so the queue deserves stricter handling than the two boolean flags.

The weakness is that results are applied to whatever the queue holds when they arrive, not to what the request carried. The view model reads the state afresh when it reports an outcome, which is right, but it means a save can slip in between sending and reporting. The result functions currently treat the queue as if nothing could have changed meanwhile.

The single-row path shows it most plainly. Suppose the user saves "foo" for grind on 2024-01-05 and clears it before the upload returns. `afterSave` queues `2024-01-05|grind`. Then the "foo" upload reports success, and `afterSaveUpload` subtracts that key without looking at the content. If the clear then fails, the present code sets `uploadPending` to true but leaves the queue empty. The retry has no delete to send, and "foo" stays in the cloud.

With the new rule, the success of "foo" leaves the key alone, because that item was not a delete. The failed clear then sets `uploadPending` and adds the key, which is already there. The state ends with the flag true and the queue holding `2024-01-05|grind`, so the next full sync has something to act on. If the clear succeeds instead, its empty content shows that it was a delete, and the key goes.

That rule has a consequence in `afterSave`. Today a non-empty save returns the state unchanged and relies on its successful upload to remove an older queued delete. Once a text upload no longer touches the queue, the withdrawal has to happen somewhere else. The natural moment is the save itself: writing new text is when the user's intent changes, so `afterSave` removes the key there. Saves while the switch is off still return the state as it is.

I also want a failed clear to put its key back rather than merely trust that it is still queued. Consider a clear, then new text, then a second clear, all close together. The first clear's success removes the key that the second clear queued, since the two share the same night and dimension. If the second clear then fails, adding the key again repairs the queue. Sets make this idempotent, so the ordinary case costs nothing.

Re-adding can leave a stale key when a clear fails after new text has already been typed. That is acceptable because `syncItems` skips a queued delete for a row that has local text, and I want the `State` comment to say so, since the design leans on it. A stale key is at worst one redundant delete for a row that is empty locally anyway. A missing key is a note the user believes is gone, so I prefer to err towards keeping.

The full sync needs more information than it receives. `afterSyncBatch` takes only the state and a boolean, and its comment justifies emptying the queue by saying that the batch sent every row delete. That holds for deletes queued before the batch was built, not for those added while it was in flight. No inspection of the state can tell the two apart, so the caller has to be able to hand over the rows it sent.

I make that an optional last parameter, `sent`, defaulting to null. With null, a success empties the queue exactly as it does now, so the view model's existing two-argument call compiles and gets the same result. That also means the batch case is only protected once the caller passes its rows. It already holds the result of `syncItems` in a local value, so that should be a small follow-up. I considered changing the two-argument result to keep everything, but then the queue would never be settled by a sync, and deletes would be resent each time.

Within `sent`, only rows with empty content count as confirmed deletes. Take a batch holding "foo" for 2024-01-05 and an empty row for 2024-01-03, both grind. While it runs, the user clears the first note, so the queue holds both keys. Today a success leaves the queue empty. Given the rows, the new code removes `2024-01-03|grind` and keeps `2024-01-05|grind`. Subtracting every sent row would repeat the single-row mistake, because the text went out before the clear.

Keys that `parseRowKey` rejects can never become a row, so settling against `sent` drops them too; otherwise they would sit in storage for good. A well-formed key whose dimension was not sent stays queued, since nothing has confirmed its removal. On a failed batch I leave the queue alone: what was in it is still wanted, and only `uploadPending` needs raising, as today.

`afterDelete` has the same timing problem in a different shape. A wipe starts with the switch off, the user turns it back on, rows go up again, and one is cleared and fails to delete. If the wipe's success arrives then, the present code empties the queue, although a re-uploaded row may have landed after the wipe. I keep the emptying when the switch is still off, where the wipe really covers everything, and leave the queue untouched when it is on. `deletePending` is cleared in both cases, and the failure branch needs no change.

Two things I deliberately leave alone. A successful single upload still clears `uploadPending` even if another row failed earlier; text is recoverable from local notes in a way deletes are not, and tracking failed uploads per row would need a new stored value. Nor can this logic order requests on the server: if an old text write lands after a delete the server has already confirmed, the queue cannot know. The stored key format stays the same, so saved queues remain readable.

Tests should drive the interleavings through the pure functions, with no network needed. They should pin the text success that arrives after a clear, the failed clear that re-queues a missing key, and new text withdrawing a queued delete. For batches, they should cover a delete queued mid-flight, a malformed key being dropped, and the call without rows still emptying the queue. For the wipe, one case with the switch off and one with it on are enough, along with checks that saves and failed uploads while off return the state unchanged.

@@ -3,9 +3,11 @@
  * itself. The caller keeps a State, stores it under the listed preference keys, runs the network
  * calls and feeds each outcome back through the after* functions. onStartup picks an Action from
  * the flags. itemsForSave and syncItems build NightNoteUpload rows, where empty content means the
- * row should be deleted. afterSave queues row deletes, and the result functions clear or set the
- * pending flags, so each save should be followed by afterSave and then afterSaveUpload with the
- * upload outcome.
+ * row should be deleted. afterSave queues a row delete for a cleared note and withdraws it when the
+ * note gets text again. The result functions clear or set the pending flags and settle only the
+ * row deletes that their own request carried, so each save should be followed by afterSave and then
+ * afterSaveUpload with the upload outcome. afterSyncBatch needs the sent rows for this; without
+ * them a success clears the whole queue.
  */
 package com.garmevik.bruxism
 
@@ -15,6 +17,8 @@
  * - 开关 + 待上传 + 待删除的状态机：开启时上传全部标签；上传失败记为待上传；
  *   关闭开关后记为待删除云端全部标签。
  * - 每条标签按「夜 + 维度」为行粒度：新增/修改 = 上传该行，清空该条 = 删除该行。
+ * - 单条待删只由真正携带该删除的请求来核销；请求进行期间新排入的待删必须保留，
+ *   否则云端会残留用户已清空的标签。
  *
  * **纯逻辑、无 Android 依赖**（不使用 {@code android.util.Log}，也不触碰
  * {@code SharedPreferences}），网络与持久化由调用方负责。
@@ -45,6 +49,12 @@
 
     /** 构造「夜 + 维度」的单条待删复合键（存入 KEY_ROW_DELETES）。 */
     fun rowKey(nightKey: String, dim: String): String = "$nightKey$ROW_SEP$dim"
+
+    /** 上传项对应的复合键。 */
+    private fun rowKeyOf(item: NightNoteUpload): String = rowKey(item.nightKey, item.dim)
+
+    /** 该上传项是否为删除行（内容为空）。 */
+    private fun isRowDelete(item: NightNoteUpload): Boolean = item.content.isEmpty()
 
     /** 解析单条待删复合键；非法（缺分隔/夜键格式不对）→ null。 */
     fun parseRowKey(key: String): Pair<String, String>? {
@@ -70,7 +80,10 @@
         val enabled: Boolean = DEFAULT_ENABLED,
         val uploadPending: Boolean = false,
         val deletePending: Boolean = false,
-        /** 单条待删集合：每条为 nightKey|dim。 */
+        /**
+         * 单条待删集合：每条为 nightKey|dim。
+         * 多留一条无害（本地仍有内容的行会被 syncItems 跳过），漏掉一条则云端残留。
+         */
         val rowDeletesPending: Set<String> = emptySet(),
     )
 
@@ -191,33 +204,65 @@
     fun afterEnable(state: State): State =
         state.copy(enabled = true, deletePending = false)
 
-    /** 单条保存（空内容 = 删除该行）。 */
+    /** 单条保存（空内容 = 删除该行）：清空则排入待删，重新写入内容则撤回该行的待删。 */
     fun afterSave(state: State, item: NightNoteUpload): State {
-        // Only an empty save while enabled queues a row delete; non-empty saves and saves while
-        // disabled return the state unchanged.
-        if (item.content.isNotEmpty() || !state.enabled) return state
-        return state.copy(rowDeletesPending = state.rowDeletesPending + rowKey(item.nightKey, item.dim))
-    }
-
+        // Saves while disabled return the state unchanged.
+        if (!state.enabled) return state
+        val key = rowKeyOf(item)
+        return if (isRowDelete(item)) {
+            state.copy(rowDeletesPending = state.rowDeletesPending + key)
+        } else {
+            // The withdrawal happens here, because a finished text upload leaves the queue alone.
+            state.copy(rowDeletesPending = state.rowDeletesPending - key)
+        }
+    }
+
+    /** 单条上传的结果：仅删除行成功才核销该行的待删；删除行失败则确保其仍在待删集合中。 */
     fun afterSaveUpload(state: State, item: NightNoteUpload, success: Boolean): State {
-        // 成功后清掉待上传标记及该条的待删。
+        val key = rowKeyOf(item)
+        return when {
+            // A text upload may finish after the same note was cleared, so it must not settle the
+            // delete that the clear has queued.
+            success -> state.copy(
+                uploadPending = false,
+                rowDeletesPending =
+                    if (isRowDelete(item)) state.rowDeletesPending - key else state.rowDeletesPending,
+            )
+            // A failure marks uploadPending only while enabled, so onStartup retries it later.
+            !state.enabled -> state
+            // An earlier delete of the same row may have settled the key already, so it is re-added.
+            isRowDelete(item) -> state.copy(
+                uploadPending = true,
+                rowDeletesPending = state.rowDeletesPending + key,
+            )
+            else -> state.copy(uploadPending = true)
+        }
+    }
+
+    /** 全量同步成功后仍需保留的单条待删；sent 为 null 时无从区分，全部清空。 */
+    private fun remainingRowDeletes(
+        queued: Set<String>,
+        sent: Collection<NightNoteUpload>?,
+    ): Set<String> {
+        if (sent == null) return emptySet()
+        val confirmed = sent.filter { isRowDelete(it) }.map { rowKeyOf(it) }.toSet()
+        // Malformed keys can never be sent, so they are dropped here as well.
+        return queued.filterNot { it in confirmed || parseRowKey(it) == null }.toSet()
+    }
+
+    /**
+     * 全量同步的结果。sent 为本次实际发送的 syncItems 结果：传入后只核销其中的删除行，
+     * 同步期间新排入的待删得以保留；不传则成功时清空全部待删。
+     */
+    fun afterSyncBatch(
+        state: State,
+        success: Boolean,
+        sent: Collection<NightNoteUpload>? = null,
+    ): State {
         return if (success) {
             state.copy(
                 uploadPending = false,
-                rowDeletesPending = state.rowDeletesPending - rowKey(item.nightKey, item.dim),
-            )
-        } else {
-            // A failure marks uploadPending only while enabled, so onStartup retries it later.
-            if (state.enabled) state.copy(uploadPending = true) else state
-        }
-    }
-
-    fun afterSyncBatch(state: State, success: Boolean): State {
-        return if (success) {
-            // Success clears every row delete, because syncItems sent all of them in the batch.
-            state.copy(
-                uploadPending = false,
-                rowDeletesPending = emptySet(),
+                rowDeletesPending = remainingRowDeletes(state.rowDeletesPending, sent),
             )
         } else {
             if (state.enabled) state.copy(uploadPending = true) else state
@@ -226,9 +271,14 @@
 
     fun afterDelete(state: State, success: Boolean): State {
         return if (success) {
-            // Removing all cloud notes also makes the queued row deletes moot. A failure re-marks
-            // deletePending only while the switch is still off.
-            state.copy(deletePending = false, rowDeletesPending = emptySet())
+            // Removing all cloud notes makes the queued row deletes moot while the switch is still
+            // off. If it was turned back on meanwhile, rows uploaded since then may have outlived
+            // the wipe, so their deletes stay queued. A failure re-marks deletePending only while
+            // the switch is still off.
+            state.copy(
+                deletePending = false,
+                rowDeletesPending = if (state.enabled) state.rowDeletesPending else emptySet(),
+            )
         } else {
             if (!state.enabled) state.copy(deletePending = true) else state
         }
